An out-of-range background style index currently fails silently. The view model stores any integer it is given, and the image binding leaves the old picture in place for anything except 0, 1 or 2, so the button shows a stale style with no trace of why. Logcat should show a warning with the bad index and where it came from. Stored values and displayed images must stay as they are.

setCurrentState writes whatever integer it receives into _bgToggle, and its comment says outright that there is no range check. setCaptionStateImage then maps 0, 1 and 2 to three drawables and has no branch for anything else. Each half is harmless alone, but together they hide a mistake: the bad index is accepted in one place and ignored in another, and the only symptom is an ImageView that still shows its previous picture.

I want a warning at both points, because they answer different questions. In setCurrentState the caller is still on the stack, so I pass a Throwable to Log.w and the trace names the code that supplied the index. By the time the adapter runs, probably in a later binding pass, that caller is gone. What the adapter does know is which view kept its old image, so its message carries the index, the ImageView and its context. The context helps because three generated layout bindings call this adapter, each with a view called ivBgColor. The adapter warning also covers indexes that never pass through setCurrentState, such as one reached by a background click, which probably moves the index directly.

Take setCurrentState(3) while the stored index is 0. Today 3 is stored, the adapter matches no branch when it receives 3, and nothing is written anywhere. With the warnings, 3 is still stored and the image is still left alone, but logcat first says that background index 3 is outside 0..2 and is replacing 0, followed by the stack trace. The adapter then reports that it has no image for 3. With setCurrentState(2), the value is stored, the caption_bg_state_3 drawable is set, and no warning appears before or after the change.

I considered clamping the index or throwing an exception, but either would alter what existing callers get, and the need here is only to make the fault visible. I also leave the image untouched in the new else branch instead of clearing it, for the same reason. The level is a warning because the screen keeps working with a stale picture. Valid indexes log nothing, so ordinary use adds no noise; a bad index repeats the adapter message each time the binding applies it, which I accept. Both comments need updating, since out-of-range values no longer pass without a trace.

A test should pin down that setCurrentState(3) and setCurrentState(-1) still leave exactly those values in bgToggle and each produce a warning, while 0, 1 and 2 produce none. For the adapter, mode 3 should set no image resource and should log once per call. One thing to check is the local unit test setup: android.util.Log is only a stub on the plain JVM, so tests that pass an out-of-range index need Robolectric, a mocked Log or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.veltatix.sdkdemo.thumbnail
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableBoolean
@@ -121,10 +122,19 @@
     }
 
     /**
-     * Stores the value as given with no range check. setCaptionStateImage changes the image only
-     * for 0, 1 and 2.
+     * Stores the value as given, even when it is not 0, 1 or 2, the only values for which
+     * setCaptionStateImage changes the image. Any other value is logged with the index it
+     * replaces and a stack trace that names the caller.
      */
     fun setCurrentState(state: Int) {
+        if (state !in 0..2) {
+            Log.w(
+                TAG,
+                "setCurrentState: background index $state is outside 0..2, " +
+                    "replacing ${_bgToggle.value}",
+                Throwable("setCurrentState caller")
+            )
+        }
         _bgToggle.value = state
     }
 
@@ -162,14 +172,21 @@
         @BindingAdapter("setCaptionStateImage")
         @JvmStatic
         fun setCaptionStateImage(imageView: ImageView, mode: Int) {
-            // Any value other than 0, 1 or 2 leaves the current image in place.
+            // Any value other than 0, 1 or 2 leaves the current image in place and is logged, so
+            // that a stale image can be traced to the index behind it.
             when (mode) {
                 0 -> imageView.setImageResource(R.drawable.caption_bg_state_1)
                 1 -> imageView.setImageResource(R.drawable.caption_bg_state_2)
                 2 -> imageView.setImageResource(R.drawable.caption_bg_state_3)
-
+                else -> Log.w(
+                    TAG,
+                    "setCaptionStateImage: no image for background index $mode, " +
+                        "keeping the current image of $imageView in ${imageView.context}"
+                )
             }
         }
+
+        private const val TAG = "AddTextVM"
     }
 
 }
